The evaluation tests do not prove that exactly one comment is posted per evaluation. The house test's comment says a save refused for a missing total score posts nothing, but only the toast is checked. A stray request from that refused save could go unnoticed, or be read later in place of the real one. After a valid save, the wait ends as soon as one comment exists, so a duplicate request arriving later passes silently.

The tests should show three things. Refused saves, on both screens, reach the stub not at all and leave the screen open. Rating a row other than the total does not unlock saving. A successful save produces one request and no more.

The helper await polls a condition up to 100 times, 50 ms apart, idling the main looper between polls. It returns the first time the condition holds. That suits waiting for something to happen, but it cannot show that something stays true or never happens. Both evaluation tests lean on it for exactly that kind of claim.

In houseEvaluationIsPosted the first save is clicked before anything is rated. The comment says it is refused with the "请先点评总分" toast "and nothing is posted". Only the toast text is asserted. The test then rates rows, saves again, and awaits server.collection("comments").size() == 1 && house.isFinishing() before reading get(0).

Suppose the refused save also fires a request in the background. The toast check still passes. The later await can then stop at a moment when the stub holds just that stray request, as long as the screen is finishing by then. get(0) would be the refused request, and the assertion on score "5" would fail with a message that points nowhere near the real cause.

If instead the valid request lands first, get(0) is right. The stray one arrives afterwards and nobody notices. The same blind spot covers a valid save that posts twice: size() == 1 is true for an instant, await returns, and the second request is never counted. The existing comment "Waits until the stub has recorded exactly one comment" promises more than await can deliver.

What is missing is a way to hold the count steady for a while. I will add assertCommentsStay(int expected). It runs 20 rounds of idling the main looper, asserting the collection size, and sleeping 50 ms. A last idle and check follows the loop. The assertion carries the message "comments recorded by the stub".

The helper needs the server field, so it is an instance method, unlike the static await. Checking in every round, rather than once after a single long sleep, fails at the first round where a request shows up. That keeps failures quick and the message precise.

The window of about one second is bounded, just as await's own limit is. It cannot prove "never". It does catch a request posted on the back of a click, which is the case that matters here. I will also extend await's doc comment to say it stops at the first true poll and to point to the new helper for the opposite question.

Take the house screen after the first save click with the present lines. If the app wrongly posts, the test continues with toast "请先点评总分" and ends, depending on timing, either green or with a confusing score mismatch. With the new lines, assertCommentsStay(0) fails within at most about one second with "comments recorded by the stub expected:<0> but was:<1>". assertFalse(house.isFinishing()) adds that a refusal must not close the screen. That needs a new static import of assertFalse next to the other assertions.

The toast itself names the total score. So I will also check that rating a different row does not stand in for it. The health row is now rated before the total, and save is clicked again. That save must be refused as well: no request, screen still open.

Here getTextOfLatestToast alone is not enough. It would still return the first refusal's text even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and require it to have grown by one, along with the same text. Rating the total afterwards keeps every value the final assertions expect. Row 0 still gets 5 and row 1 still gets 4. Only the order of the two rate calls changes, and health_score is still "4" in the request.

After the valid save, the await comment becomes accurate. It waits for a comment and for the screen to finish. Then assertCommentsStay(1) holds the count at one before get(0) is read.

For example, if a double post puts two requests in the stub 100 ms apart, the present test passes. The new one fails in the second or third round with expected:<1> but was:<2>. The assertions on cat, hid, order_id, the scores, safe_score being absent and anonymous "0" stay exactly as they are, as does the final "点评成功" toast check.

guideEvaluationIsPosted gets the same treatment. Before any rating, save is clicked, and the test requires no recorded request and a screen that is not finishing. The manager screen probably guards saving the same way as the house screen: it uses the same saveTv, listView and ratingView ids, and its row 0 is rated like the house header. I deliberately do not assert a toast text there, because the exact wording on that screen still has to be checked.

After its await, assertCommentsStay(1) is added before the request is read, so the cat "1", hid "8", order_id "502" and service_score "5" checks run against the only request there is.

Nothing in tapEvaluate, rate or evaluateButton changes. No check is dropped or loosened. Each test now runs up to about one second longer per quiet window, which is the price of asserting an absence.

@@ -8,6 +8,7 @@
 package com.solvabex.besttravel.module.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,9 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, running main-looper tasks. The final assert fails the
-     * test if the condition never became true.
+     * test if the condition never became true. It returns at the first poll where the condition
+     * holds, so it cannot show that something stays true or never happens; assertCommentsStay
+     * covers that for the stub's comments.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -76,6 +79,21 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Keeps running main-looper tasks for 20 rounds, 50 ms apart, and fails as soon as the stub's
+     * comments collection holds anything but expected requests. This is what shows that a refused
+     * save posts nothing and that a save is not followed by a second, late request.
+     */
+    private void assertCommentsStay(int expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("comments recorded by the stub", expected, server.collection("comments").size());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("comments recorded by the stub", expected, server.collection("comments").size());
     }
 
     /**
@@ -144,15 +162,27 @@
         final HouseEvaluationActivity house = Robolectric.buildActivity(HouseEvaluationActivity.class, open).setup().get();
 
         // Saving before the total score is rated is refused with the "请先点评总分" toast, and nothing
-        // is posted.
+        // is posted: the stub records no request and the screen stays open.
         house.findViewById(R.id.saveTv).performClick();
         assertEquals("请先点评总分", ShadowToast.getTextOfLatestToast());
+        assertCommentsStay(0);
+        assertFalse(house.isFinishing());
+        // Rating another row does not stand in for the total score; the save is still refused. The
+        // toast count shows a new toast, since the latest text is the same as before.
+        rate(house, 1, 4);   // 卫生条件
+        int toasts = ShadowToast.shownToastCount();
+        house.findViewById(R.id.saveTv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先点评总分", ShadowToast.getTextOfLatestToast());
+        assertCommentsStay(0);
+        assertFalse(house.isFinishing());
         rate(house, 0, 5);   // the header: total score
-        rate(house, 1, 4);   // 卫生条件
         ((EditText) house.findViewById(R.id.commentEv)).setText("湖景很美，房间干净");
         house.findViewById(R.id.saveTv).performClick();
-        // Waits until the stub has recorded exactly one comment and the screen has finished.
+        // Waits until the stub has recorded a comment and the screen has finished, then holds the
+        // count at one so a late second request from the same save cannot slip past.
         await(() -> server.collection("comments").size() == 1 && house.isFinishing());
+        assertCommentsStay(1);
 
         JsonObject sent = server.collection("comments").get(0);
         // cat 2, hid 41 and order 501 belong to the first finished order in guide.json. safe_score
@@ -174,11 +204,18 @@
         Intent open = tapEvaluate(1);
         assertEquals(ManagerEvaluationActivity.class.getName(), open.getComponent().getClassName());
         final ManagerEvaluationActivity guide = Robolectric.buildActivity(ManagerEvaluationActivity.class, open).setup().get();
+        // Saving before anything is rated posts nothing and keeps the screen open, as on the house
+        // screen.
+        guide.findViewById(R.id.saveTv).performClick();
+        assertCommentsStay(0);
+        assertFalse(guide.isFinishing());
         rate(guide, 0, 4);
         rate(guide, 3, 5);   // 服务态度
         ((EditText) guide.findViewById(R.id.commentEv)).setText("讲解很专业");
         guide.findViewById(R.id.saveTv).performClick();
+        // One save gives one request: the count is held at one before the request is read.
         await(() -> server.collection("comments").size() == 1 && guide.isFinishing());
+        assertCommentsStay(1);
 
         JsonObject sent = server.collection("comments").get(0);
         assertEquals("1", sent.get("cat").getAsString());
